The sub-title row on the home page has only two states: present with its type's intent title and tappable, or gone. While a section's content is loading, or when it has nothing to open, we must either hide the row and let the page jump, or leave a link that leads nowhere. Let the owner of the row put a short text of its own in place of the intent title, with taps not forwarded meanwhile, and later return to normal. The text should survive hiding and showing the section. Rows that never use this must behave as today.

The row knows one way to look when it is bound. Binding calls setText with mTitleEntity.getType().getIntentTitle() and installs a fresh IProxyScaleLayoutCallback that passes every tap with a non-null view to mIProxySubTitleCallback, as long as one is set. Nothing in between can say that the link is not ready or has nothing behind it.

The other state is absence: reset sets mCount to 0 and the row disappears. That suits a section that should not exist at all, but it is a blunt answer to a section that is merely loading or empty, because everything below moves up and then down again. The home fragment already calls reset and initialize on its schedule row, so the hide and show pair is in real use and has to keep its meaning.

What I want is a third state in which the row stays, shows a text chosen by its owner, and forwards no taps. The text and the tap rule belong together. A row reading "Loading" that still opens a page is misleading, and a row that keeps its normal link text but ignores taps looks broken. So one field, mNotice, drives both: null means the normal row, anything else means the notice is up.

I considered leaving this to the caller, which could ignore the tap inside its own onSubtitleClick. That covers half the need at best, since the caller has no route to the text, and each owner would repeat the same check. I also considered changing the intent title on the entity or its type. The title comes from a TitleEntity.Type value, and a type is probably shared by anything else that reads it, so writing a passing message there would leak beyond this row. A field on the adapter stays local and leaves the type's title untouched for the return to normal.

For the text, binding gets two branches. With mNotice set it writes the notice; otherwise it writes the type's intent title exactly as now. Both branches call setText, and that matters because holders are reused: a branch that only wrote the notice and skipped the normal case could leave an old message on a row that has gone back to normal. I use an if and else rather than a conditional expression so that the normal call keeps its present form, whatever type getIntentTitle returns.

For taps, the check goes inside onLayoutClickListener and not around the installation of the callback. The present callback already looks up mIProxySubTitleCallback at tap time, so a listener set after binding still works. Reading mNotice at the same moment gives the same property: a tap that lands between setting the notice and the next bind is already held back, and one that lands just after clearing goes through. The layout may still play its own press effect, which I accept, since this adapter only decides whether the tap is forwarded.

Take a row with a listener set, whose owner wants to show "Loading". Under the present lines there is no call for it; the row binds with the type's intent title, and a tap reaches onSubtitleClick. Under the new lines showNotice("Loading") stores the string, the next bind writes "Loading", and a tap returns before the listener is consulted. After clearNotice() the field is null again, the bind writes the intent title, and the same tap reaches onSubtitleClick as before.

A hidden section is the case that needs the most care. With mCount at 0 the adapter owns no row, yet notifyItemChanged(0) would still announce a change at its first position. Inside a DelegateAdapter that position is probably translated into the combined list, where it would point at whatever section comes next. So with no row I only store the text and send nothing. When the section is shown again, the bind picks up the stored value. For example, reset followed by showNotice("Empty") changes nothing on screen, and a later initialize brings the row back reading "Empty".

That also settles whether hiding should drop the notice. I keep it, because the comment on reset already promises that the same content comes back, and a notice is part of that content while it is set. Clearing it silently would make the result depend on whether the owner calls showNotice before or after reset. The comment names mTitleEntity as the thing that is kept, so it should now name the notice as well, and the class comment should describe the new state.

Two inputs deserve a rule. A null or empty text gives the reader nothing and would leave a blank row that also ignores taps, so I treat it as a request to clear. A text equal to the current one needs no refresh, which helps an owner that repeats the same call on each loading step; TextUtils.equals copes with null on either side, so clearing when nothing is set is also free. I take a String rather than a CharSequence for this reason: a mutable sequence altered in place would compare equal to itself and the row would not update.

For the refresh itself, notifyItemChanged(0) is enough, because only the content of a single row changes and the count does not. An adapter built with an invalid position has no entity to draw, and binding probably stops before the text is written; I leave that alone and say so in the comment on showNotice. The callers that build rows for positions 2 and 3 and set a listener are unaffected: the constructor, setIProxySubTitleCallback and onSubtitleClick keep their signatures, and mNotice starts as null.

A test should pin the normal path first: with no notice, the bound text is the type's intent title and a tap reaches the listener once. Then it should set a notice and check that the text is replaced and the tap is not forwarded, clear it and check that both return, and do the tap check once without rebinding to prove the field is read at tap time. It should also set a notice while the section is hidden, assert that no change notification is sent, and see the text after initialize. Last, an empty text passed over an existing notice should restore the intent title, and repeating the same text should notify only once.

@@ -2,13 +2,15 @@
  * Supplies a one-row section for a vlayout DelegateAdapter. The constructor picks a
  * TitleEntity.Type by index and builds an entity from it. Binding writes that type's intent title
  * into the inflated row and forwards taps on the row's scale layout to an IProxySubTitleCallback
- * set by the caller. initialize and reset switch the row count between one and zero, so the
- * section can be hidden without losing its entity.
+ * set by the caller. showNotice puts a text of the caller's in place of the intent title and holds
+ * taps back until clearNotice. initialize and reset switch the row count between one and zero, so
+ * the section can be hidden without losing its entity or its notice.
  */
 package com.lx.competition.ui.adapter.home.v3;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private Context mContext;
     private IProxySubTitleCallback mIProxySubTitleCallback;
     private TitleEntity mTitleEntity;
+    /**
+     * Text shown instead of the type's intent title, or null for the normal row. While it is set,
+     * taps are not forwarded. Never empty; showNotice turns an empty text into null.
+     */
+    private String mNotice;
 
     public HomeV3SubTitleAdapter(Context context, int position){
         this.mContext = context;
@@ -75,12 +82,17 @@
             return;
         }
 
-        // The row shows the type's intent title, not the entity's title or subtitle.
-        viewHolder.mTxtIntentTitle.setText(mTitleEntity.getType().getIntentTitle());
+        // The row shows the type's intent title, not the entity's title or subtitle, unless a
+        // notice is set. Both branches write the text, so a recycled holder keeps no old notice.
+        if(mNotice != null){
+            viewHolder.mTxtIntentTitle.setText(mNotice);
+        }else{
+            viewHolder.mTxtIntentTitle.setText(mTitleEntity.getType().getIntentTitle());
+        }
 
         // A new callback replaces the old one on every bind of a recycled holder, and it reads the
-        // listener field only when tapped, so setIProxySubTitleCallback may be called after
-        // binding.
+        // notice and listener fields only when tapped, so showNotice, clearNotice and
+        // setIProxySubTitleCallback take effect on taps even after binding.
         viewHolder.mLayoutIntent.setProxyScaleLayoutCallback(new IProxyScaleLayoutCallback() {
             @Override
             public void onLayoutClickListener(View view) {
@@ -89,7 +101,12 @@
                     return;
                 }
 
-                // 2. 若 IProxySubTitleCallback 为空，则无法回调点击
+                // 2. 若正在展示提示文案，则不回调点击
+                if(mNotice != null){
+                    return;
+                }
+
+                // 3. 若 IProxySubTitleCallback 为空，则无法回调点击
                 if(mIProxySubTitleCallback == null){
                     return;
                 }
@@ -108,13 +125,47 @@
         this.mIProxySubTitleCallback = listener;
     }
 
+    /**
+     * Shows a short text, such as a loading or empty hint, in place of the type's intent title and
+     * stops forwarding taps until clearNotice is called. A null or empty text clears the notice.
+     * While the section is hidden the text is only stored, and it appears once initialize brings
+     * the row back. An adapter built with an invalid position still draws nothing.
+     */
+    public void showNotice(String notice){
+        // 空文案没有可展示的内容，等同于清除提示
+        applyNotice(TextUtils.isEmpty(notice) ? null : notice);
+    }
+
+    /**
+     * Returns the row to the type's intent title and forwards taps again.
+     */
+    public void clearNotice(){
+        applyNotice(null);
+    }
+
+    private void applyNotice(String notice){
+        // 1. 若文案未变化，则无需刷新
+        if(TextUtils.equals(mNotice, notice)){
+            return;
+        }
+
+        this.mNotice = notice;
+
+        // 2. 若当前没有行，则等待 initialize 后再绑定
+        if(mCount == 0){
+            return;
+        }
+
+        notifyItemChanged(0);
+    }
+
     public interface IProxySubTitleCallback{
         void onSubtitleClick(View view);
     }
 
     /**
-     * Hides the section by reporting zero rows; mTitleEntity is kept, so initialize shows the same
-     * content again.
+     * Hides the section by reporting zero rows; mTitleEntity and any notice are kept, so initialize
+     * shows the same content again.
      */
     public void reset(){
         this.mCount = 0;
